The accounts list test covers only one situation: a single stored account, whose name has to appear somewhere on the screen. It would still pass if the account were drawn twice, if its name were marked as a heading, or if the screen lost every account but one. An empty list and an account added after an earlier load are not tested at all.

Please cover no accounts, one account, several accounts, and an account saved between two loads. In each case the title must be a heading, and each stored name must appear exactly once and not as a heading. The tests must not depend on each other's data.

The class promises more than it checks. Its comment describes the "Accounts" heading and one row per stored account, yet the only test saves "Household", loads, composes the screen and asks whether any text equals that name. "Any" is a weak stand-in for "one row per stored account": it sets a lower bound of one on a single name and says nothing about any other number of accounts.

A concrete screen shows the gap. Suppose the texts come back as ("Accounts", true), ("Household", false), ("Household", false), meaning the account is drawn twice. Both present assertions hold, because one entry is the heading and at least one entry is the name. The same goes for ("Accounts", true), ("Household", true), where a row name is wrongly announced as a heading. The boolean is already collected for each text, but it is consulted only for the title.

I want one check that compares the screen with what is stored. For each account name the class uses, it collects the heading flags of the texts equal to that name and compares them with an expected list: a single false when the account is stored, nothing when it is not. For the duplicated screen the actual list is [false, false] against [false], so it fails. For the row marked as a heading it is [true] against [false], which fails too. A correct single row gives [false] and passes.

Comparing the flags as a list is neater than separate assertions for presence, count and heading status, because one comparison covers all three. The failure message should keep what the present one offers, the full list of shown texts, and add the name being checked, since with two names the reader needs to know which one is wrong. The title assertion stays exactly as it is.

With that check in place the scenarios become short. An empty database should give the title and neither name. One account gives the title and that name. Two accounts give both names, which is the case that catches a screen showing only the first or last row. The fourth saves one account, shows the list, saves a second, loads again and shows the result; it catches a load that keeps answering with an earlier list. There the first screen must lack the second name, so the test also proves that the name really arrives with the second load.

To write these without repeating the whole setup, the present test body has to come apart. Loading and composing is the natural unit: everything from the load call to reading the texts can be a helper that returns the texts, and most of that code can stay where it is. The cast to AccountListLoaded stays inside it, so an unexpected load result still fails the test with a ClassCastException in every scenario. Saving becomes a second small helper that keeps the assertSame against Outcomes, so a rejected save still stops the test at its cause and not later at a missing row.

The dispatcher is now needed by both helpers, so it moves from a local variable to a property beside the database. It has to be declared after the database, because property initialisers run in order and its repository takes the database as an argument. JUnit creates a new test instance for each test method, so each test gets its own dispatcher and its own database object.

The database object being new does not by itself mean the data is. The builder names a file, "vectorint.db", and closing the database leaves that file alone. Robolectric probably gives each test a fresh data directory, but the empty scenario would rest entirely on that. Deleting the database by name right after closing it makes the independence explicit and costs one line. Switching to an in-memory database would also work, but I prefer to keep the test on a file-backed one, as it is today.

Screen size matters once there are two rows. Robolectric's default display is small, and if the list lays out its rows lazily, a row below the fold never reaches the semantics tree. The two-account tests could then fail although the screen is correct. Setting the qualifiers to a phone-sized w411dp-h891dp on the class leaves ample room for a title and two rows, and it applies to all the tests alike, so they all read the same layout.

I choose the second name, "Holiday fund", so that it is unlikely to coincide with a label of the screen itself; something like "Savings" could plausibly be one. Both accounts use EUR, because mixing currencies would bring in conversion, which is a different subject. Amounts differ between the two, but I do not assert how they are displayed: the wording and grouping of a formatted balance is not settled by anything in this test, and guessing it would make the test brittle. Row order is left open for the same reason.

Two expectations still have to be confirmed against the screen: that loading with no accounts also yields AccountListLoaded, and that the title remains a heading when there are no rows. Both follow from the class comment read literally, with zero stored accounts giving zero rows. If either turned out false, the empty scenario would say so clearly, either through the cast or through the title assertion with the shown texts in its message.

The opening comment speaks of saving one account and of the list holding "Household", which is no longer accurate once several scenarios exist. It should say that accounts are saved and that a save has to finish before the load that is to hold its account. That ordering remains guaranteed, because each save runs in its own runBlocking and returns before the next step starts. The only new import is assertEquals; assertSame and assertTrue both remain in use.

@@ -1,9 +1,9 @@
 /*
- * Saves one account through the Dispatcher over a Room database, loads the list back, and composes
- * ContentLambda inside a Robolectric ComponentActivity. The test then reads what the semantics
+ * Saves accounts through the Dispatcher over a Room database, loads the list back, and composes
+ * ContentLambda inside a Robolectric ComponentActivity. Each test then reads what the semantics
  * tree exposes. EmptyBudget answers every budget read with null or an empty list, so the accounts
- * on screen come only from the database. The save must finish before load so that the list holds
- * "Household". texts walks the unmerged semantics tree and records each text with whether its node
+ * on screen come only from the database. A save must finish before the load that is to hold its
+ * account. texts walks the unmerged semantics tree and records each text with whether its node
  * is a heading.
  */
 package unnamed
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +38,8 @@
  * one row per stored account, from the Dispatcher over the real database.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+// A phone-sized screen, so that the title and every row fit without scrolling.
+@Config(application = Application::class, qualifiers = "w411dp-h891dp")
 class AccountsListTest {
     /**
      * Built when the test instance is created, with no migrations, and closed after each test.
@@ -47,17 +49,56 @@
         .allowMainThreadQueries()
         .build()
 
+    private val dispatcher = Dispatcher(AccountSummaryLoader(AccountRepository(database), BudgetService(EmptyBudget), 0))
+
+    /** The names of the accounts that the tests store. */
+    private val household = "Household"
+    private val holidays = "Holiday fund"
+
     @After
     fun close() {
         database.close()
+        // Each test starts without accounts, whatever the one before it has stored.
+        RuntimeEnvironment.getApplication().deleteDatabase("vectorint.db")
+    }
+
+    @Test
+    fun anEmptyDatabaseShowsTheTitleAndNoAccount() {
+        assertShows(loadAndShow())
     }
 
     @Test
     fun theListShowsItsTitleAndTheStoredAccount() {
-        val dispatcher = Dispatcher(AccountSummaryLoader(AccountRepository(database), BudgetService(EmptyBudget), 0))
-        // assertSame expects save to return the Outcomes object itself. The amount is passed as
-        // the text "12.50".
-        assertSame(Outcomes, runBlocking { dispatcher.save(null, "Household", "12.50", "EUR", true) })
+        save(household, "12.50")
+
+        assertShows(loadAndShow(), household)
+    }
+
+    @Test
+    fun everyStoredAccountIsShownOnce() {
+        save(household, "12.50")
+        save(holidays, "300.00")
+
+        assertShows(loadAndShow(), household, holidays)
+    }
+
+    @Test
+    fun anAccountSavedLaterIsShownAfterTheNextLoad() {
+        save(household, "12.50")
+        assertShows(loadAndShow(), household)
+
+        save(holidays, "300.00")
+        assertShows(loadAndShow(), household, holidays)
+    }
+
+    /** Stores a new account in EUR. The amount is passed as text. */
+    private fun save(name: String, amount: String) {
+        // assertSame expects save to return the Outcomes object itself.
+        assertSame(Outcomes, runBlocking { dispatcher.save(null, name, amount, "EUR", true) })
+    }
+
+    /** Loads the list, composes the screen in a new activity and returns its [texts]. */
+    private fun loadAndShow(): List<Pair<String, Boolean>> {
         // Any load result other than AccountListLoaded fails the test with a ClassCastException.
         val list = (runBlocking { dispatcher.load() } as AccountListLoaded).list
 
@@ -79,9 +120,19 @@
         // tree is read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-        val shown = texts(view)
+        return texts(view)
+    }
+
+    /**
+     * Expects the title as a heading, each name in [stored] exactly once and not as a heading, and
+     * no other account name of these tests.
+     */
+    private fun assertShows(shown: List<Pair<String, Boolean>>, vararg stored: String) {
         assertTrue(shown.toString(), shown.any { it.first == "Accounts" && it.second })
-        assertTrue(shown.toString(), shown.any { it.first == "Household" })
+        for (name in listOf(household, holidays)) {
+            val expected: List<Boolean> = if (name in stored) listOf(false) else emptyList()
+            assertEquals("$name in $shown", expected, shown.filter { it.first == name }.map { it.second })
+        }
     }
 
     private object EmptyBudget : BudgetRepository {
